In `buildFilterBar`, the two looks of the all-filters toggle are hard to read and easy to break. A Boolean called `filterCount` sits next to the real count, `filtersAppliedCount`, which counts sections with selectable options, not applied filters. The label, icon and selection state each branch on that Boolean separately, so no single place says what either look consists of.

Rework this so that each look is defined as a whole in one place, is chosen once from the count, and has truthful names. The bar must stay exactly as it is for every input, including the flag passed into the bar state.

The function counts the non-sorting sections for which `hasSelectableOptions()` is true, converts that count to a Long, and stores it as `filtersAppliedCount`. It then derives `filterCount`, which is a Boolean, by comparing the Long with `0L`. From there, `filterStatus` is chosen by a `when` on the Boolean, the drawable by an `if`, and `filterSelectionState` by another `if`. The same Boolean is finally passed to `QuickFiltersBarViewState`.

The logic is correct, but it misleads the reader in two ways. `filterCount` reads like a number and is not one, and `filtersAppliedCount` suggests that the user has applied something, although the predicate only asks about selectable options. The second problem is structural: the toggle has exactly two looks, and each is spread over three conditionals. Someone who changes one look has to find every branch, and nothing stops the selected icon from ending up with the `UNSELECTED` state.

I want the two looks to be values. A private nested enum, `ToggleAppearance`, has `PLAIN` and `COUNTED`, and each constant carries its drawable and its `FilterSelectionState`. The choice between them happens once, in `forSectionCount`, and `buildFilterBar` reads the results from the chosen constant. The label belongs to the look too, but the `filters_n` text needs the number, so it becomes a function on the enum that takes the count. Its `when` covers both constants without an `else`, so a third look cannot be added without deciding on its label.

Renaming the two variables and keeping the conditionals would be the smaller step. It cures the naming but leaves the three branches that have to agree. Moving the toggle into a helper function has a similar limit: the helper would still branch three times, and it would need both the count and the Boolean, or would have to repeat the comparison. A sealed type that holds the count is also possible, but an enum with two constants says the same with less code, and the count is already at hand where the label is built.

Two inputs show that the outcome holds. With three non-sorting sections that have selectable options, the present lines get `3L`, set `filterCount` to true, and produce `filters_n` with the literal "3", `ic_filters_selected`, `SELECTED` and a true flag. The new lines get the Int 3, choose `COUNTED`, and produce those same values. With an empty section list, the present lines get `0L` and produce `all_filters`, `ic_filters_unselected`, `UNSELECTED` and false. The new lines get 0, choose `PLAIN`, and end in the same place.

The boundary deserves a look because the comparison is written differently. Today the test is `!= 0L`, and `forSectionCount` uses `> 0`. The result of `count` is never negative, so both split the inputs identically, and a count of one falls on the counted side in both. The conversion to Long has no purpose once the comparison is against an Int, and `toString()` gives the same digits for either type. The flag for the bar state becomes a comparison with `COUNTED`, so it comes from the same single choice as the rest.

The constructor and the signature of `buildFilterBar` are untouched, so the places that create the mapper with a `QuickFiltersBuilder` still compile as they are. The enum is private, which keeps it out of reach of other classes. The toggle is still appended after `sectionItems`. The comment at the top describes one boolean driving everything, which stops being true, so it has to describe the choice between the two looks instead. I deliberately leave open whether the toggle should count selected options rather than selectable ones, because that would alter what users see.

A test should pin down the whole toggle at counts of zero, one and three: label resource and argument, drawable, selection state and the flag in the bar state, all checked together. One case should contain only a sorting section and expect the plain look, since sorting sections are dropped before counting. It is also worth asserting that the toggle is the last item. These expectations describe present behaviour, so they should hold both before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick filters bar state from a response's filter sections. The quick filters builder
  * produces the per-section pills in BY_SELECTED sort mode. A trailing all-filters toggle pill
- * summarises how many non-sorting sections have selectable options. One boolean, true when that
- * count is above zero, drives the pill's label, icon and selection state, and it is also passed
- * into the bar state.
+ * summarises how many non-sorting sections have selectable options. That count picks one of the
+ * two ToggleAppearance values, which defines the pill's label, icon and selection state. Whether
+ * the COUNTED appearance was picked is also passed into the bar state.
  */
 package com.obtavo.filter.bar.usecase
 
@@ -35,20 +35,13 @@
     ): QuickFiltersBarViewState {
         // Sorting sections are dropped before counting. For example, three remaining sections with
         // selectable options give 3, which filters_n shows as the literal "3".
-        val filtersAppliedCount = responseFilterSections.withoutSortingSections().count {
+        val selectableSectionCount = responseFilterSections.withoutSortingSections().count {
             it.hasSelectableOptions()
-        }.toLong()
-        // A count of zero selects the all_filters label, the unselected icon and the UNSELECTED
-        // state. Any count of one or more selects the filters_n label, the selected icon and
-        // SELECTED.
-        val filterCount = filtersAppliedCount != 0L
-        val filterStatus = when (filterCount) {
-            true -> stringWithLiteralArgs(filtersAppliedCount.toString(), resId = R.string.filters_n)
-            false -> string(R.string.all_filters)
         }
+        val toggleAppearance = ToggleAppearance.forSectionCount(selectableSectionCount)
         val filterIcon = VisualIcon(
             ImageContent.DrawableImage(
-                if (filterCount) R.drawable.ic_filters_selected else R.drawable.ic_filters_unselected,
+                toggleAppearance.iconRes,
                 literal("Filter Icon"),
             ),
             ContentScale.Fit,
@@ -57,8 +50,8 @@
         // handler reports a tap on it as AllFiltersPillTapped.
         val filterItem = FilterViewState(
             filterId = FilterKey(SectionFilter.AllSections),
-            filterModel = FilterItem.Toggle(filterStatus, filterIcon),
-            filterSelectionState = if (filterCount) FilterSelectionState.SELECTED else FilterSelectionState.UNSELECTED,
+            filterModel = FilterItem.Toggle(toggleAppearance.label(selectableSectionCount), filterIcon),
+            filterSelectionState = toggleAppearance.selectionState,
             theme = FilterDefaults.alternateStyle(),
         )
         val sectionItems = quickFiltersBuilder.buildSections(
@@ -66,6 +59,24 @@
         )
         // The toggle is appended after the section pills, so it is always the last item in the
         // bar.
-        return QuickFiltersBarViewState(sectionItems + filterItem, filterCount)
+        return QuickFiltersBarViewState(sectionItems + filterItem, toggleAppearance == ToggleAppearance.COUNTED)
+    }
+
+    // The two looks of the all-filters toggle. PLAIN is used when no section has selectable
+    // options, COUNTED when at least one does.
+    private enum class ToggleAppearance(val iconRes: Int, val selectionState: FilterSelectionState) {
+        PLAIN(R.drawable.ic_filters_unselected, FilterSelectionState.UNSELECTED),
+        COUNTED(R.drawable.ic_filters_selected, FilterSelectionState.SELECTED);
+
+        // Only the COUNTED label shows the section count.
+        fun label(sectionCount: Int) = when (this) {
+            PLAIN -> string(R.string.all_filters)
+            COUNTED -> stringWithLiteralArgs(sectionCount.toString(), resId = R.string.filters_n)
+        }
+
+        companion object {
+            fun forSectionCount(sectionCount: Int): ToggleAppearance =
+                if (sectionCount > 0) COUNTED else PLAIN
+        }
     }
 }
